SwitchLambdaUnbuilt holds only some of the cases of SwitchLambda. When it is built with a selector it has no case for, such as 0 or 4, invoke() returns Unit. A caller therefore cannot tell an ignored selector from one that ran, and cannot pass it on.

Let a caller optionally supply, at construction, an action for such selectors. It should receive the selector and both arguments, and invoke() should return its result. Selectors that have a case must never reach it. Construction with three arguments, from Kotlin or Java, must keep working and still do nothing for an unknown selector.

invoke() switches on selector, and a selector without a case falls past the when to a plain return Unit. The comment there names 0 and 4 as examples and says they end with no effect. The case just above that point also ends in return Unit, and the header says that every action returns Unit. An ignored selector and a completed action therefore look identical from outside.

That matters more here than in an ordinary dispatcher, because the class documentation says these are cases moved out of SwitchLambda. The set of selectors is deliberately incomplete, so a selector that means something in SwitchLambda can easily mean nothing here. The caller is the only one who knows where such a selector should go, and today the constructor takes only selector, arg1 and arg2, which leaves no way to say so.

I want an optional fourth constructor parameter, fallback, of type ((Int, Any?, Any?) -> Any?)?, with null as its default. After the when, a null fallback returns Unit as now, and any other value is invoked with selector, arg1 and arg2. Passing these three values, in the same order as the constructor takes them, means that one fallback can serve many instances. A zero-argument fallback would also work, but each caller would have to capture values that the instance already stores.

Throwing for an unknown selector would be the other obvious choice, but the header documents that such a selector does nothing, and an exception would break anyone who relies on that. Subclassing is not available either, since the class is not open. I also prefer not to publish a list of the handled selectors. It would have to be kept in step with the when by hand, and it would go stale as soon as a case moves back to SwitchLambda. Placing the fallback call after the when needs no such list, because the when itself decides what is unhandled.

Take selector 4 with arg1 "a" and arg2 null. Today invoke() returns Unit, whatever the caller intended. With a fallback of { s, _, _ -> s * 10 }, the same instance returns 40, and with no fallback it still returns Unit. For selector 17, whose case the when contains, the case's own return Unit leaves invoke() before the fallback is looked at, so supplying a fallback changes nothing.

The return type is already Any?, so the signature of invoke() stays as it is. However, a fallback may return null, and then invoke() returns null as well. I pass that through rather than turning it into Unit, because replacing the result would hide an answer the caller asked for. An exception from the fallback likewise reaches the caller. A failure inside a case, such as a wrong cast, also propagates and must not trigger the fallback, because the selector did have a case. Both follow from having no try block around the call.

Compatibility depends on the constructor. A default value is enough for Kotlin source that passes three arguments, but on the JVM it does not by itself produce a plain three-argument constructor. Java callers and already compiled code would then fail to find it, so I mark the constructor with @JvmOverloads. The superclass call stays Lambda<Any?>(0), since the fallback's three parameters belong to the fallback and invoke() itself still takes none. Putting the new parameter last also lets Kotlin callers write it as a trailing lambda.

The comments that promise no effect for an unknown selector have to change too, in the file header and at the end of the method, and so does the description of invoke(), which says that everything it works on comes from arg1 and arg2. The class documentation says that this file cannot compile yet, so tests have to wait until what it calls exists. They should then pin down that selector 4 without a fallback returns Unit, that with one it passes on exactly 4, arg1 and arg2 and returns the result, including null, and that a selector with a case never calls the fallback.

@@ -3,7 +3,9 @@
  * types its case needs and returning Unit. In most cases arg1 is a callback that receives arg2, a
  * value taken from it, or values unpacked from it. Case 3 instead takes a context from the
  * activity in arg1 and passes it on together with a DialogResultHandler that wraps the view model
- * in arg2. A selector with no case does nothing.
+ * in arg2. A selector with no case is handed, together with arg1 and arg2, to the fallback given at
+ * construction, and the fallback's result is returned. Without a fallback such a selector does
+ * nothing.
  */
 package app.calendar.ui
 
@@ -94,15 +96,31 @@
 /**
  * The app's cases of SwitchLambda that can't compile (this file stays in leftout.txt), moved out of
  * it unchanged; they belong back in it once what they call exists.
+ *
+ * Because only some of the cases are here, a selector may be unknown to this class and still mean
+ * something elsewhere. A caller that knows where such a selector belongs can pass a fallback.
+ *
+ * @param selector picks the case to run
+ * @param arg1 first argument of the case, cast to the type that case needs
+ * @param arg2 second argument of the case, cast to the type that case needs
+ * @param fallback called with selector, arg1 and arg2, in that order, when selector has no case
+ * here; null means that such a selector is ignored
  */
-class SwitchLambdaUnbuilt(
+class SwitchLambdaUnbuilt @JvmOverloads constructor(
     val selector: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val fallback: ((Int, Any?, Any?) -> Any?)? = null
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Takes no arguments, matching the arity 0 passed to Lambda; everything it works on comes from
-     * arg1 and arg2, fixed at construction.
+     * arg1, arg2 and the optional fallback, all fixed at construction.
+     *
+     * The fallback runs only for a selector without a case. If a case fails, for example because
+     * of a wrong cast, its exception goes to the caller and the fallback is not tried.
+     *
+     * @return Unit when selector has a case or there is no fallback; otherwise whatever the
+     * fallback returns, which may be null
      */
     override operator fun invoke(): Any? {
         when (selector) {
@@ -141,7 +159,12 @@
                 return Unit
             }
         }
-        // Any selector without a case, such as 0 or 4, ends here with no effect.
-        return Unit
+        // Any selector without a case, such as 0 or 4, ends up here. It has no effect unless the
+        // caller supplied a fallback.
+        val handler = fallback
+        if (handler == null) {
+            return Unit
+        }
+        return handler.invoke(selector, arg1, arg2)
     }
 }
